The military constants are shared by the whole game, and both the general game data and a scenario can set them. Once a scenario has changed some, they stay changed: the next scenario inherits every value it does not set itself, and there is no single operation to go back. Code that loads scenarios should be able to remember the values in force at a chosen moment and later put exactly those back, all together. It should also be able to return to the values the game ships with. Existing getters, setters and data files must keep working as they do today.

The values in this class are static, so there is one set of them for the running game. The handler with the tag militaryconstants hands the parser a new MilitaryConstants each time, but the constructor is empty, so that object carries nothing. Whatever the parser then sets on it probably goes through the static setters and lands in the shared values, where it outlives the object.

I know that the same handler is registered in two places: FileInput adds it for the general game data and ScenarioFile registers it for scenarios. That makes two layers, the rules of the game and the adjustments of one scenario, written into one set of variables. The second layer overwrites the first and nothing keeps the earlier values. A scenario that mentions only one constant is therefore played with whatever the previous scenario left in the others.

Take suppression as an example. Suppose the game data leaves it at 0.5 and scenario A sets it to 2.0. If scenario B says nothing about suppression, getSuppression() still returns 2.0 while B is played, and SocialModel uses that as an exponent for personnel. With the new behaviour, the loader creates an instance after the game data is read, and calls restore() on it before reading B. The instance holds 0.5 in savedSuppression, restore() copies it back, and B is played with 0.5.

The round limit behaves the same way. If 40 is in force when the instance is created and a scenario lowers it to 10, today 10 stays until somebody sets it again. After restore() the limit is 40 once more, and BattleMatching, which compares its round counter against that getter, follows without any change of its own. A constant that nobody touched in between is simply written over with the value it already has.

The tempting shortcut is to reset everything inside getInstance(), so that each militaryconstants element starts clean. I reject it because of the two layers: a scenario that sets one constant would then silently throw away everything the game data had set. Data files that work today would give different battles. Going back has to be a decision of the code that knows a new scenario is starting, so I make it an explicit call and leave getInstance() with its present result.

For remembering the values I use the instance itself. The class already has a public constructor without arguments, and its objects are empty at the moment, so giving them the job of holding a set of values needs no extra class and breaks no caller. The constructor copies the seven shared values into final fields and alters none of them, which means the parser can go on creating instances freely. Each one costs a handful of primitive fields. I put a short comment in getInstance() because a reader could otherwise wonder whether creating an object there has an effect on the values in force.

The values the game ships with come from the same mechanism. A static instance, builtIn, is created while the class is being initialised, before any setter can have run, and restoreDefaults() calls restore() on it. The alternative is to repeat the literals in a reset method, and then two lists have to agree for ever. The price is a dependence on order: Java runs static initialisers from top to bottom, so builtIn must stand below the constants. If it stood above them it would remember zeros. I place it after the last constant and say so in its comment.

Inside restore() I assign the variables directly and do not go through the setters. The remembered numbers were in force before, so whatever screening the setters do has already happened, and running it again could only alter a value or print something. A plain copy guarantees that what comes back is what was there. It also means that every constant added to this class later needs its own saved field, an assignment in the constructor and one in restore(); forgetting the last would leave that constant out without any complaint.

On its own this changes no game. The loading code still has to call restore() or restoreDefaults() at the right moment, and which of the two is right depends on whether the general data is read again for each scenario, which has to be checked there. The parser probably finds its targets by setter name, so the two new methods should not become reachable from data files, but that is also worth a look.

A test should give all seven constants unusual but valid values, create an instance, change all seven again, call restore() and compare each getter. Using a distinct value for every constant catches a crossed assignment. A second case should call restoreDefaults() after changes and compare with the values read before anything was set, and a third should check that creating an instance through getXML().getInstance() leaves every getter as it was. Since the state is static, each case ought to finish with restoreDefaults().

@@ -4,10 +4,31 @@
 
 /**
  * This class stores various military constants.
+ * The values in force are static and shared by the whole game.
+ * An instance remembers the values that were in force when it was
+ * created, and can put them back later, for example before another
+ * scenario is loaded.
  */
 public final class MilitaryConstants {
 
+	private final float savedPyrrhusFactor;
+	private final float savedDamageDivider;
+	private final float savedDistanceBetweenRanges;
+	private final int savedMaxRoundsOfFight;
+	private final float savedEngineerDivider;
+	private final float savedResearchDivider;
+	private final float savedSuppression;
+
+  /** Remembers the values now in force, without changing them.
+   */
   public MilitaryConstants() {
+    savedPyrrhusFactor = pyrrhusFactor;
+    savedDamageDivider = damageDivider;
+    savedDistanceBetweenRanges = distanceBetweenRanges;
+    savedMaxRoundsOfFight = maxRoundsOfFight;
+    savedEngineerDivider = engineerDivider;
+    savedResearchDivider = researchDivider;
+    savedSuppression = suppression;
   }
 
 	/** How much units heal after a fight in which they've participated.
@@ -90,11 +111,38 @@
 		return suppression;
 	}
 
+	/** Puts back all the values that were in force when this instance
+	 *  was created. They are copied as they were, not checked again.
+	 */
+	public void restore() {
+		pyrrhusFactor = savedPyrrhusFactor;
+		damageDivider = savedDamageDivider;
+		distanceBetweenRanges = savedDistanceBetweenRanges;
+		maxRoundsOfFight = savedMaxRoundsOfFight;
+		engineerDivider = savedEngineerDivider;
+		researchDivider = savedResearchDivider;
+		suppression = savedSuppression;
+	}
+
+	/** The values the game ships with. This must stay below all the
+	 *  constants, as static fields are initialised from top to bottom.
+	 */
+	private static final MilitaryConstants builtIn = new MilitaryConstants();
+
+	/** Puts back the values the game ships with, dropping everything
+	 *  that was set by game data or by a scenario.
+	 */
+	public static void restoreDefaults() {
+		builtIn.restore();
+	}
+
 	private static XML xml = new XML() {
 		public String getTag() {
 			return "militaryconstants";
 		}
 		public Object getInstance() {
+			// This only remembers the values in force, it resets none of them:
+			// a scenario may set a few and keep the rest from the game data.
 			return new MilitaryConstants();
 		}
 		public Object getInstance( String type) {
